A board row can look half empty even when the board has plenty of pictures. Each of the eight image slots is tied to the pin at the same position, so a pin without an image leaves a hole, and pictures further down the board never appear. A slot whose picture is still loading, or fails to load, also doesn't show our default image. Rows should show the first eight pins that actually have an image, in pin order and without gaps. A missing image on any pin must be harmless. The default image should appear wherever there is no picture yet.

The row preview is the only thing that tells one board from another at a glance, apart from its name and time. Right now onBindViewHolder hard-wires slot k to pin k. Each of the eight branches asks whether the list has more than k pins and whether that pin's image is non-empty. It then either calls loadPicture for that slot or falls back to showDefault. Nothing looks past index 7, and nothing moves a later picture into a slot that an earlier pin leaves vacant.

Take a board with four pins whose images are "a", "", "c" and "d". Today pic_11 loads a, pic_12 gets the default because the second image is empty, pic_21 loads c and pic_22 loads d, while the last four slots get the default. The hole sits in the middle of the pictures. What I want is a in pic_11, c in pic_12, d in pic_21, and the default in the remaining five slots.

A harsher case is a board of ten pins where the first eight have empty images and the last two hold "i" and "j". Every one of the eight present conditions fails on the isEmpty part, so the row is eight default drawables although the board owns two pictures. With the new rule, i goes to pic_11, j goes to pic_12, and six defaults follow. A board whose first eight pins all have images comes out exactly as it does today, because the first eight pins with an image are then simply the first eight pins.

The cause is that one index does two jobs: it names the slot and it names the pin. I could keep the eight branches and carry a running pin index through them, but each branch would then need its own little search for the next usable image, repeated eight times. Separating the two steps is cleaner. First I gather the image strings worth showing, then I hand them out to the slots in order. The eight near-identical branches collapse into one loop over an array of the holder's views, which keeps the same slot order from pic_11 to pic_42.

The gathering step lives in a small private method, collectImages, which takes the pins and a limit. I pass slots.length as the limit, so the number of pictures collected can never drift from the number of views. The method stops as soon as it has enough, so a board whose first eight pins are good still reads only those eight. The worst case is a board with very few images, where the whole pin list is walked on each bind. That is one getter call and a string check per pin, which I consider cheap enough not to store the result anywhere.

Reading past the eighth pin has a consequence I need to respect. The present comment says getImage must not return null, but that only matters for the pins the branches touch. A null image on the ninth pin is harmless today, and it would become a crash if I kept calling isEmpty blindly on every pin. So the new method treats null the same as an empty string: that pin has no picture. This also covers a null among the first eight, which currently throws, and the old warning goes away with the branches it describes.

I walk the pins by index rather than with an iterator. The present code uses size and get as well, so I ask nothing new of the list. The loop condition can also hold both bounds at once, the end of the pins and the limit. An empty pin list gives an empty result, and all eight slots then go through showDefault, just as they do now.

The second half of the problem is in loadPicture. The request it builds has fit and centerCrop and nothing that says what to show in the meantime or on failure. As far as I know, Picasso then clears the view while the request is pending and leaves it blank if the request fails. The preview would still have holes in it, only for a different reason, so packing the pictures together without handling this would be half a job. Setting both a placeholder and an error image on the request closes it with calls the library already offers.

I considered a fuller answer to failures, which is to try the next unused picture when one cannot be loaded. That needs a callback per slot, a shared queue of spare images per row, and care that a recycled row does not receive a late replacement meant for another board. Without a network connection it would also burn through every image on the board for each row. Showing the default drawable is predictable and matches what the row already does for a slot with no pin, so I stop there.

The default drawable is now needed in three places: the reset in showDefault, the placeholder and the error image. I give it one private constant so the three states cannot end up looking different. showDefault keeps cancelling any pending request before it sets the drawable. That still matters, since a recycled row may have a load in flight for a slot the new board does not fill. The comments need care too: the header's promise of up to eight pin images should say which pins those are, and loadPicture should say what fills the slot before the picture arrives.

Nothing about how the adapter is built or notified changes. The boards activity constructs it with itself and its own list of boards, and that call keeps its meaning. The name and the relative time are bound just before the images and stay as they are. One thing to check by eye is how the default drawable sits in a slot while a picture fades in over it, because Picasso may draw the placeholder to the slot's bounds during that fade.

A test should pin down the selection first, since it holds the real logic: a gap in the middle, a null image, images only after the eighth pin, more than eight usable images, and no pins at all. Checking through a bound row is probably the natural route, because the selecting method is private. Beyond that, I would rebind one holder from a full board to an emptier one and confirm that the leftover slots show the default. A load that fails should leave that same drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of boards to rows built by PinBoardHolders. Each row shows the board name, a
- * relative time taken from modified, and up to eight pin images. The list is held by reference, so
- * the caller must notify the adapter after changing it. Every slot is either loaded through
- * Picasso or reset to the default drawable, so a recycled row keeps no earlier board's images.
+ * relative time taken from modified, and the images of the first eight pins that have one. The
+ * list is held by reference, so the caller must notify the adapter after changing it. Every slot
+ * is either loaded through Picasso or reset to the default drawable, so a recycled row keeps no
+ * earlier board's images.
  */
 package com.welromex.content.pinterest;
 
@@ -16,9 +17,13 @@
 import com.squareup.picasso.Picasso;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinBoardsAdapter extends RecyclerView.Adapter<PinBoardHolders> {
+
+    // Shown in a slot that has no picture, is still loading one, or failed to load it.
+    private static final int DEFAULT_IMAGE = R.drawable.bg_default_images;
 
     private List<PinBoards.PinBoard> mPinBoards;
     private Context mContext;
@@ -46,49 +51,20 @@
         holder.name_textView.setText(pinBoard.name);
         holder.time_textView.setReferenceTime(pinBoard.modified.getTime());
 
-        // Slot k (0 to 7) shows pin k when the list holds more than k pins and that pin's image is
-        // non-empty. With three pins, pic_11, pic_12 and pic_21 load and the other five show the
-        // default. getImage must not return null here.
-        List<PinFeed> pinFeeds = pinBoard.getPinFeeds();
-        if (pinFeeds.size() > 0 && !pinFeeds.get(0).getImage().isEmpty())
-            loadPicture(pinFeeds.get(0).getImage(), holder.pic_11);
-        else
-            showDefault(holder.pic_11);
-
-        if (pinFeeds.size() > 1 && !pinFeeds.get(1).getImage().isEmpty())
-            loadPicture(pinFeeds.get(1).getImage(), holder.pic_12);
-        else
-            showDefault(holder.pic_12);
-
-        if (pinFeeds.size() > 2 && !pinFeeds.get(2).getImage().isEmpty())
-            loadPicture(pinFeeds.get(2).getImage(), holder.pic_21);
-        else
-            showDefault(holder.pic_21);
-
-        if (pinFeeds.size() > 3 && !pinFeeds.get(3).getImage().isEmpty())
-            loadPicture(pinFeeds.get(3).getImage(), holder.pic_22);
-        else
-            showDefault(holder.pic_22);
-
-        if (pinFeeds.size() > 4 && !pinFeeds.get(4).getImage().isEmpty())
-            loadPicture(pinFeeds.get(4).getImage(), holder.pic_31);
-        else
-            showDefault(holder.pic_31);
-
-        if (pinFeeds.size() > 5 && !pinFeeds.get(5).getImage().isEmpty())
-            loadPicture(pinFeeds.get(5).getImage(), holder.pic_32);
-        else
-            showDefault(holder.pic_32);
-
-        if (pinFeeds.size() > 6 && !pinFeeds.get(6).getImage().isEmpty())
-            loadPicture(pinFeeds.get(6).getImage(), holder.pic_41);
-        else
-            showDefault(holder.pic_41);
-
-        if (pinFeeds.size() > 7 && !pinFeeds.get(7).getImage().isEmpty())
-            loadPicture(pinFeeds.get(7).getImage(), holder.pic_42);
-        else
-            showDefault(holder.pic_42);
+        // Pins without an image are skipped, so the pictures fill the slots from pic_11 on without
+        // gaps. With images on pins 0, 2 and 3 only, pic_11, pic_12 and pic_21 load and the other
+        // five show the default.
+        ImageView[] slots = {
+                holder.pic_11, holder.pic_12, holder.pic_21, holder.pic_22,
+                holder.pic_31, holder.pic_32, holder.pic_41, holder.pic_42
+        };
+        List<String> images = collectImages(pinBoard.getPinFeeds(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size())
+                loadPicture(images.get(i), slots[i]);
+            else
+                showDefault(slots[i]);
+        }
     }
 
     /**
@@ -96,18 +72,21 @@
      */
     private void showDefault(ImageView imageView) {
         Picasso.with(mContext).cancelRequest(imageView);
-        imageView.setImageResource(R.drawable.bg_default_images);
+        imageView.setImageResource(DEFAULT_IMAGE);
     }
 
     /**
      * fit waits until the view is measured, then scales to its size; centerCrop fills the slot.
-     * Picasso cancels any earlier request for the same view.
+     * Picasso cancels any earlier request for the same view. The default fills the slot until the
+     * picture arrives and stays there if loading fails.
      */
     private void loadPicture(String url, ImageView imageView) {
         Picasso.with(mContext)
                 .load(url)
                 .fit()
                 .centerCrop()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(imageView);
     }
 
@@ -115,4 +94,18 @@
     public int getItemCount() {
         return mPinBoards.size();
     }
+
+    /**
+     * Returns the images of the first pins that have one, in pin order and at most limit of them.
+     * A null or empty image counts as none.
+     */
+    private static List<String> collectImages(List<PinFeed> pinFeeds, int limit) {
+        List<String> images = new ArrayList<>(limit);
+        for (int i = 0; i < pinFeeds.size() && images.size() < limit; i++) {
+            String image = pinFeeds.get(i).getImage();
+            if (image != null && !image.isEmpty())
+                images.add(image);
+        }
+        return images;
+    }
 }
